The rebate form cannot be completed when the launching screen leaves out the server. The zone and role-name fields are plain text views. The server and role pickers that should fill them are never opened from anywhere, so submitting just repeats "区服信息为空". Tapping the zone or role-name field should open the pickers, starting from the current choice. A failed or empty lookup should tell the user what happened. Picking a different role should not keep a role id that belongs to the previous role.

Right now the form gets its zone, role name and role id only from the launching intent. `implement` copies "server", "role" and "roleid" into `editZone`, `editRoleName` and `editRoleId`. Those are `TextView`s, not `EditText`s, so the user cannot type into them. `submitInfo` refuses to send when the zone or role name is empty.

The screen already has a way to fill these fields. `getServer` fetches the server list for `gid`, shows it in an `OptionsPickerView`, and passes the picked entry to `getRole`. `getRole` fetches that server's roles and, on a pick, writes the zone name and role name into the form. But nothing in the class ever calls `getServer`. `onClick` only handles `submit_btn` and `toolbar_image_left`, and `getRole` is only reachable through `getServer`. The whole picker chain is dead.

Take an intent whose "server" extra is absent. The zone field starts empty, and every press of submit shows "区服信息为空" and returns. The user has no way out. One caller passes a record's values back in, which likely does carry a server, but nothing guarantees that every entry point does.

So the main fix is to make the two fields the entry points of the chain. In `implement` I register `this` as the click listener on `editZone` and `editRoleName`, which also makes them clickable. `onClick` gets two new cases. Tapping `rebate_info_zone` always starts at `getServer`. Tapping `rebate_info_role_name` goes straight to `getRole(server)` when a server has already been chosen in this session, and otherwise falls back to `getServer`. The `server` field is already set in the role pick callback, so reusing it is natural. Its comment says it is set only there and that `submitInfo` sends the zone text instead. That stays true, but the comment must also say the field now drives the role-name tap.

I considered turning the fields into editable `EditText`s so users could type a zone and role freely. I decided against it. The zone and role have to match what the backend knows for this game, and the lookups exist exactly for that. A picker keeps the values consistent. It also leaves the layout untouched.

Once the chain is reachable, its quiet failure modes become user-facing. `getServer` has an empty `onError`, and an empty or null list simply does nothing. A tap that produces nothing at all looks like a broken field. In both cases I show a short toast with `Util.toast`, which the class already uses for "正在查询角色", and leave the form as it was.

`getRole` only logs errors. I keep the `LogUtils.e` call and add a toast. It also only checks `response != null` before calling `setPicker(response.getC())`, so a null or empty role list would open a broken or empty picker. Now a null response, a null list and an empty list all toast "该区服下没有角色" and return.

With the fields tappable, a user can tap repeatedly while a lookup is still in flight. Each tap would fire another request and, later, another picker stacked on the first. I add a `querying` flag that both lookups check and set on entry. Each callback clears it before doing anything else. The callbacks already create toasts and pickers directly, so they run on the main thread, and a plain boolean is enough. The chain still works when `getServer` hands off to `getRole`: the flag is cleared in the server response before the picker is shown, so the later `getRole` call is not blocked.

The pickers should open on the current choice, not always on the first entry. For servers I walk `result.getC()` and compare each `getZonename()` with the zone field's text. The first match becomes the selected index, and I apply it with `setSelectOptions` after `setPicker`. For roles I do the same with `getRolename()` against the role-name field, but only when the server being queried has the zone name currently shown. Otherwise a role on another server that happens to share a name would be highlighted. When nothing matches, the index stays 0, which is what the picker showed before.

Then there is the role id. The existing comment in the role callback says the role id field keeps its earlier text. That is a real inconsistency, because `submitInfo` sends `roleId` together with the newly picked `roleName` and `zone`. Take an intent with server "S1", role "A" and roleid "1001". If the user picks role "B" on "S1" today, the form sends zone "S1", role "B", id "1001", which ties B to A's id. I can only read `getRolename()` from a role entry, so I cannot fill in the right id. The honest choice is to clear the id whenever the pick does not name the same role on the same zone that the form already shows. Before changing any text I compute whether the picked zone name and role name equal the current field texts, using `TextUtils.equals`. Only when both match is the id kept. In the example, picking "A" on "S1" keeps "1001", while picking "B" on "S1" or "A" on "S2" sends an empty id. `submitInfo` already accepts an empty role id, so this never blocks submission.

Submit is untouched. The validation texts, the order of arguments to `submitRebateInfo` and the toast-and-finish on success are not changed. The `startSelf` overloads keep their signatures and extras, so existing callers still compile and launch the same screen. A test that just opens the activity sees the same initial field contents as before.

Several comments need mending. The header now says the chain is started from the two fields and that failures are toasted. The `implement` doc mentions the click wiring. The `getServer` doc no longer claims errors are silently ignored, though its options1 example still holds. The role callback comment now describes the conditional clearing of the id.

A test should pin down four things. A click on the zone field triggers a server lookup. A second click during a pending lookup triggers nothing. Picking a role with a different name clears `editRoleId`, while re-picking the role and zone already shown leaves it alone. An empty server list produces a toast and no picker.

@@ -2,9 +2,11 @@
  * Rebate request form. An intent carries the purchase details: time, user name, game id, amount,
  * game name, server, role, role id and an optional note. implement copies these into the form, and
  * the submit button checks the zone and role name before sending everything through NetWork.
- * getServer and getRole chain two network lookups into two pickers: choosing a server fetches that
- * server's roles, and choosing a role fills the zone and role-name fields. Callbacks report errors
- * by toast or log, and a successful submit closes the screen.
+ * Tapping the zone field runs getServer and getRole, two chained network lookups shown in two
+ * pickers: choosing a server fetches that server's roles, and choosing a role fills the zone and
+ * role-name fields and clears a role id that belonged to another role. Tapping the role-name field
+ * reuses the last chosen server when there is one. Lookup failures and empty results are reported
+ * by toast, and a successful submit closes the screen.
  */
 package com.vallerio.box.ui;
 
@@ -101,7 +103,8 @@
 
     /**
      * Binds the views, then fills them from the launching intent. Every id looked up here must
-     * exist in activity_rebate_submit, or the later setText calls throw.
+     * exist in activity_rebate_submit, or the later setText calls throw. The zone and role-name
+     * fields are not editable, so they open the server and role pickers when tapped.
      */
     protected void implement() {
         APPUtil.settoolbar(getWindow(), this);
@@ -117,7 +120,9 @@
         applyRebate.setOnClickListener(this);
 
         editZone = (TextView) findViewByIdSelf(R.id.rebate_info_zone);
+        editZone.setOnClickListener(this);
         editRoleName = findViewById(R.id.rebate_info_role_name);
+        editRoleName.setOnClickListener(this);
         editRoleId = findViewById(R.id.rebate_info_role_id);
         editNote = findViewById(R.id.game_note_edit);
         tvGameName = findViewById(R.id.game_name_edit);
@@ -155,13 +160,33 @@
             case R.id.toolbar_image_left:
                 finish();
                 break;
+            case R.id.rebate_info_zone:
+                getServer();
+                break;
+            case R.id.rebate_info_role_name:
+                // Without a server chosen in this session the role list is unknown, so start
+                // from the server picker instead.
+                if (server != null) {
+                    getRole(server);
+                } else {
+                    getServer();
+                }
+                break;
         }
     }
 
     /**
      * Set only when a role is picked in getRole; submitInfo sends the zone text, not this field.
+     * A later tap on the role-name field queries this server's roles again without asking for the
+     * server first.
      */
     private UserServerResult.CBean server;
+
+    /**
+     * True while a server or role lookup is running, so repeated taps on the zone or role-name
+     * field start no second request and open no second picker.
+     */
+    private boolean querying;
 
     /**
      * Reads the current field texts, so whatever the pickers or the user last put there is what
@@ -200,61 +225,113 @@
     }
 
     /**
-     * Looks up the servers for gid. The picker appears only for a non-null, non-empty list, and an
-     * error is silently ignored. The picked index options1 selects the server handed to getRole;
-     * for example, picking the third entry passes result.getC().get(2).
+     * Looks up the servers for gid and shows them in a picker, with the server whose zone name
+     * equals the zone field preselected. Nothing happens while another lookup is running. An error
+     * or a null or empty list is reported by toast and leaves the form unchanged. The picked index
+     * options1 selects the server handed to getRole; for example, picking the third entry passes
+     * result.getC().get(2).
      */
     private void getServer() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         NetWork.getInstance().getUserServer(gid, new OkHttpClientManager.ResultCallback<UserServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                querying = false;
+                Util.toast(RebateInfoActivity.this, "区服查询失败");
             }
 
             @Override
             public void onResponse(final UserServerResult result) {
-
-                if (result != null && result.getC() != null && result.getC().size() > 0) {
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(RebateInfoActivity.this,
-                            (options1, option2, options3, v) -> {
-                                getRole(result.getC().get(options1));
-                            }).setTitleText("选择区服").build();
-                    pvOptions.setPicker(result.getC());
-                    pvOptions.show();
+                querying = false;
+                if (result == null || result.getC() == null || result.getC().size() == 0) {
+                    Util.toast(RebateInfoActivity.this, "未查询到区服信息");
+                    return;
                 }
+
+                String currentZone = editZone.getText().toString();
+                int selected = 0;
+                for (int i = 0; i < result.getC().size(); i++) {
+                    if (TextUtils.equals(currentZone, result.getC().get(i).getZonename())) {
+                        selected = i;
+                        break;
+                    }
+                }
+
+                OptionsPickerView pvOptions = new OptionsPickerBuilder(RebateInfoActivity.this,
+                        (options1, option2, options3, v) -> {
+                            getRole(result.getC().get(options1));
+                        }).setTitleText("选择区服").build();
+                pvOptions.setPicker(result.getC());
+                pvOptions.setSelectOptions(selected);
+                pvOptions.show();
             }
         });
     }
 
     /**
      * Queries roles by the server's zone id, its xh value and gid, after a toast saying the query
-     * is running. Failures only reach the log.
+     * is running. Nothing happens while another lookup is running. Failures reach the log and a
+     * toast, and a null or empty role list is reported by toast without opening the picker. When
+     * the server is the one the zone field already shows, the role named in the role-name field
+     * is preselected.
      */
     private void getRole(final UserServerResult.CBean game) {
+        if (querying) {
+            return;
+        }
+        querying = true;
         Util.toast(this, "正在查询角色");
         NetWork.getInstance().getUserServerRole(game.getZoneid(), game.getXh(), gid,
                 new OkHttpClientManager.ResultCallback<UserServerRoleResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        querying = false;
                         LogUtils.e(e.getMessage());
+                        Util.toast(RebateInfoActivity.this, "角色查询失败");
                     }
 
                     @Override
                     public void onResponse(final UserServerRoleResult response) {
-                        if (response != null) {
-                            OptionsPickerView pvOptions = new OptionsPickerBuilder(RebateInfoActivity.this,
-                                    (options1, option2, options3, v) -> {
-                                        // Picking a role also commits the server: the zone field
-                                        // gets the server's zone name and the role-name field gets
-                                        // the chosen role's name. The role id field keeps its
-                                        // earlier text.
-                                        server = game;
-                                        editZone.setText(game.getZonename());
-                                        editRoleName.setText(response.getC().get(options1).getRolename());
-                                    }).setTitleText("选择角色").build();
-                            pvOptions.setPicker(response.getC());
-                            pvOptions.show();
+                        querying = false;
+                        if (response == null || response.getC() == null || response.getC().size() == 0) {
+                            Util.toast(RebateInfoActivity.this, "该区服下没有角色");
+                            return;
                         }
+
+                        int selected = 0;
+                        if (TextUtils.equals(game.getZonename(), editZone.getText())) {
+                            String currentRole = editRoleName.getText().toString();
+                            for (int i = 0; i < response.getC().size(); i++) {
+                                if (TextUtils.equals(currentRole, response.getC().get(i).getRolename())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        OptionsPickerView pvOptions = new OptionsPickerBuilder(RebateInfoActivity.this,
+                                (options1, option2, options3, v) -> {
+                                    // Picking a role also commits the server: the zone field
+                                    // gets the server's zone name and the role-name field gets
+                                    // the chosen role's name. The role id field keeps its text
+                                    // only when the same role on the same zone is picked again;
+                                    // otherwise it would describe another role, so it is cleared.
+                                    String pickedName = response.getC().get(options1).getRolename();
+                                    boolean sameRole = TextUtils.equals(game.getZonename(), editZone.getText())
+                                            && TextUtils.equals(pickedName, editRoleName.getText());
+                                    server = game;
+                                    editZone.setText(game.getZonename());
+                                    editRoleName.setText(pickedName);
+                                    if (!sameRole) {
+                                        editRoleId.setText("");
+                                    }
+                                }).setTitleText("选择角色").build();
+                        pvOptions.setPicker(response.getC());
+                        pvOptions.setSelectOptions(selected);
+                        pvOptions.show();
                     }
                 });
     }
